The live config entity spells out the same rules again and again. Each of the three checks for which live profile is selected repeats its own test for a missing live_profile, and the low-price-course fallback is a long run of early returns and hand-written loops around one simple priority order. A change to the rule for a missing profile has to be made in several places, and the order is hard to read.

Please simplify this so that the rule is stated once and the priority order reads at a glance. Every result, including for blank values and short default lists, must stay as it is.

The three selection checks, isMenSelected, isWomenSelected and isMyselfSelected, share one shape. Each is an if expression that yields false when live_profile is null or empty and otherwise compares live_profile with one candidate. getLowPriceCourseDefaultProfiles tests the same condition a fourth time, in negated form, before it returns live_profile. So the question of whether a profile is set at all is answered in four places, and nothing but care keeps those answers the same.

The fallback function has a second kind of repetition. It walks through its candidates with three if blocks and two forEach loops, and each of these ends in a return from inside the block. What it expresses is only "take the first usable value, in this order", but a reader has to follow every early return to see that. The two loops are both a hand-written search for the first non-blank element, which the standard library offers as firstOrNull with a predicate.

I want a small private function, hasLiveProfile, that holds the null-or-empty rule, and I want all four places to use it. The selection checks then become a single condition: hasLiveProfile() && live_profile == candidate. An obvious alternative is a helper that takes the candidate as an argument and does the comparison too. That would be shorter still, but the argument is evaluated before the helper runs. isMenSelected reads default_live_profiles[0], so with no live_profile and an empty default list it would throw, where today it returns false. Keeping the check on the left of && preserves the short circuit.

For the same reason I leave default_live_profiles[0] as it is. When live_profile is set and the default list is empty, that index access throws today, and it still does afterwards. isWomenSelected uses getOrNull(1), which gives null for a list with fewer than two entries. It is tempting to make the two alike, but that would alter what isMenSelected does, and this work is meant to change structure only. The comment about fewer than two default profiles remains true, so it stays with isWomenSelected.

isMyselfSelected carries an extra test that user_uploaded_live_profile is not null or empty. Once live_profile is known to be non-empty, that test adds nothing, because a non-empty string can never equal null or an empty string. For example, with live_profile "a.png" and user_uploaded_live_profile "", the present code returns false through the extra test, and the new code returns false through the comparison. If both are "a.png", both versions return true. Since the missing test could look like an oversight to the next reader, a short comment says why it is not needed.

For the fallback, an elvis chain fits well. Each candidate becomes an expression that is either a usable value or null, and ?: moves on to the next one. The chain evaluates lazily from left to right, so a later candidate is touched only when all earlier ones are unusable, and LoginManager.getUserImageUrl() is still called only as the last resort. Collecting the candidates in a list and searching that would also be compact, but it would read every field and call LoginManager each time. The existing comments naming each source stay beside their candidates.

The laziness matters because of how the object comes into being. LiveConfig builds it with Gson().fromJson, and Gson can leave a field null even where the Kotlin type says it cannot be. If default_live_profiles were absent from the JSON, today's code would still return a live_profile that is set without looking at the list, and the chain behaves the same way. A new private function adds no field to the class, so what Gson reads from the JSON is unaffected.

One difference between the candidates has to survive. live_profile only has to be non-empty, while every other configured candidate has to be non-blank. With live_profile " ", the present function returns " ", and live_profile.takeIf { hasLiveProfile() } returns " " as well. Had I used isNotBlank throughout for uniformity, that input would move on to the uploaded profile. The KDoc says live_profile is checked with isNullOrEmpty, which no longer matches the function body literally, so I point it at hasLiveProfile and keep the remark about blank values.

The example in that KDoc is a good second check. With live_profile null, no uploaded profile and defaults "" and "a.png", the present code skips both if blocks, passes over "" in the loop and returns "a.png". In the chain, the first two expressions are null and firstOrNull { it.isNotBlank() } skips "" and gives "a.png", so the result is the same.

Tests should pin the cases where a careless simplification would go wrong. These are isMenSelected with a null live_profile and an empty default list, which must be false, and isWomenSelected with a single default, which must also be false. isMyselfSelected needs cases with a null, an empty and a matching uploaded profile. The fallback function is private, so its order has to be tested through whatever public member uses it, with one case per candidate and one for a blank live_profile. The public function names and their Boolean results stay as they are, so callers need no change.

@@ -20,62 +20,40 @@
 
     fun isCameraOn(): Boolean = camera_on == "1"
 
+    /** A blank but non-empty live_profile counts as present. */
+    private fun hasLiveProfile(): Boolean = !live_profile.isNullOrEmpty()
+
     /**
      * Only the first default profile counts as the men's choice, and a null or empty live_profile
      * is never reported as selected.
      */
-    fun isMenSelected() = if (live_profile.isNullOrEmpty()) {
-        false
-    } else {
-        live_profile == default_live_profiles[0]
-    }
+    fun isMenSelected() = hasLiveProfile() && live_profile == default_live_profiles[0]
 
-    fun isWomenSelected() = if (live_profile.isNullOrEmpty()) {
-        false
-    } else {
-        // With fewer than two default profiles there is no women's default to match.
-        live_profile == default_live_profiles.getOrNull(1)
-    }
+    // With fewer than two default profiles there is no women's default to match.
+    fun isWomenSelected() = hasLiveProfile() && live_profile == default_live_profiles.getOrNull(1)
 
-    fun isMyselfSelected() = if (live_profile.isNullOrEmpty() || user_uploaded_live_profile.isNullOrEmpty()) {
-        false
-    } else {
-        live_profile == user_uploaded_live_profile
-    }
+    // A non-empty live_profile never equals a null or empty upload, so the upload needs no check.
+    fun isMyselfSelected() = hasLiveProfile() && live_profile == user_uploaded_live_profile
 
     /**
      * Returns the first usable candidate in priority order, falling back at the end to
      * LoginManager's user image; for example, with live_profile null, no uploaded profile and
-     * defaults ["", "a.png"], it returns "a.png". live_profile is checked with isNullOrEmpty, so a
-     * blank but non-empty value is still returned.
+     * defaults ["", "a.png"], it returns "a.png". live_profile only has to pass hasLiveProfile, so
+     * a blank but non-empty value is still returned.
      */
     private fun getLowPriceCourseDefaultProfiles(): String? {
         // 优先选择封面图
-        if (!live_profile.isNullOrEmpty()) {
-            return live_profile
-        }
-        // 用户自己头像
-        if (!user_uploaded_live_profile.isNullOrBlank()) {
-            return user_uploaded_live_profile
-        }
-        // 自带默认头像
-        default_live_profiles.forEach {
-            if (it.isNotBlank()) {
-                return it
-            }
-        }
-        // 用户自己背景图
-        if (!user_uploaded_live_profile_background.isBlank()) {
-            return user_uploaded_live_profile_background
-        }
-        // 用户自带默认背景图
-        default_live_profile_backgrounds.forEach {
-            if (it.isNotBlank()) {
-                return it
-            }
-        }
-        // 本地默认
-        return LoginManager.getUserImageUrl()
+        return live_profile.takeIf { hasLiveProfile() }
+            // 用户自己头像
+            ?: user_uploaded_live_profile?.takeIf { it.isNotBlank() }
+            // 自带默认头像
+            ?: default_live_profiles.firstOrNull { it.isNotBlank() }
+            // 用户自己背景图
+            ?: user_uploaded_live_profile_background.takeIf { it.isNotBlank() }
+            // 用户自带默认背景图
+            ?: default_live_profile_backgrounds.firstOrNull { it.isNotBlank() }
+            // 本地默认
+            ?: LoginManager.getUserImageUrl()
     }
 
     /**
